The test helpers can only report the most recent toast, so a test cannot check which messages came before it. For example, it cannot confirm that no failure toast flashed ahead of a "保存成功". Tests need every toast text shown so far, in the order shown.

Today `lastToast` takes `ShadowToast.getLatestToast()` and digs the message out of the app's MessageToast layout through `com.prirarix.baselib.R.id.text`. That answers only one question: what is on screen last. The app's screens often show one toast on failure and another on success. A save can also toast twice if a callback fires twice. A test that asserts `assertEquals("保存成功", HomeTestSupport.lastToast())` passes in both of those cases. Nothing in the helpers lets a test look at the whole sequence.

Robolectric already keeps every shown toast on the application shadow. `ShadowApplication.getInstance().getShownToasts()` returns them oldest first, and it is the same list `ShadowToast.getLatestToast()` reads its last entry from. A helper that maps that list to texts gives the full history with no extra bookkeeping. I prefer this over a counting helper like `ShadowToast.shownToastCount()`. A count says nothing about which message appeared. The toasts are custom-view MessageToasts, so `ShadowToast.showedToast(String)` would not match their text either.

The text extraction is the fiddly part: the cast to `TextView` and the baselib id. I pull it into one private method so `lastToast` and the new list helper read the message the same way. `lastToast` keeps its contract. It still returns null when no toast was shown, and otherwise the same string as before, so existing assertions such as `"添加成功"` and `"保存成功"` are unaffected. The new list is empty when nothing was toasted and never null. The history covers the whole test, because Robolectric resets the application between tests. The only change outside the method region is the import of `ShadowApplication`.

As an example, take a screen that toasts "保存失败" and then, after a retry, "保存成功". Today `lastToast()` gives "保存成功" and nothing more. With the new helper, `lastToast()` still gives "保存成功", and the list gives ["保存失败", "保存成功"]. A test can then assert that the list equals just ["保存成功"]. When no toast was shown, `lastToast()` gives null as before, and the list is [].

@@ -19,6 +19,7 @@
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -89,7 +90,21 @@
     /** The text of the last toast shown (the app's MessageToast), or null. */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(com.prirarix.baselib.R.id.text)).getText().toString();
+        return toast == null ? null : toastText(toast);
+    }
+
+    /** The texts of every toast shown so far in the test, oldest first (each the app's MessageToast). */
+    public static List<String> toasts() {
+        List<String> all = new ArrayList<>();
+        for (Toast toast : ShadowApplication.getInstance().getShownToasts()) {
+            all.add(toastText(toast));
+        }
+        return all;
+    }
+
+    /** The message a MessageToast shows. */
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(com.prirarix.baselib.R.id.text)).getText().toString();
     }
 
     /**
